Whether this app's own router service may run is decided in two places that phrase the rule differently. setRouterEnabled applies the decision to the component, but broadcast handling never does. If router apps are installed or removed after setRouterEnabled last ran, the component can stay in the wrong state. A receiver that should hand the broadcast to the library may then find the router disabled. One that should hold back may leave it enabled.

Each incoming broadcast should bring the component's enabled state in line with the routers installed at that moment, using the same rule as setRouterEnabled. The temporary enable used for validation should always be undone, even if the callback throws.

Today setRouterEnabled builds the router list with AndroidTools.querySdlAppInfo and the BestRouterComparator. It sets activate when the list is null or empty, or when SdlDeviceListener.isFeatureSupported accepts it. It then writes ENABLED or DISABLED for the component under the shared lock. onReceive builds the same list again and calls isFeatureSupported unconditionally, even on a null list. It then repeats the null-or-empty test inline, and the else-if checks !featureSupported a second time. The rule is the same in both places, but it is written twice and could drift apart.

The bigger gap is that only setRouterEnabled ever writes a lasting component state. onReceive reads the current set of installed routers on every broadcast, but that decision only picks which branch handles the broadcast. It never reaches the package manager. The component therefore keeps whatever state setRouterEnabled last wrote, however long ago. When another router app is installed or removed later, the stored state and the live decision disagree until someone calls setRouterEnabled again.

Two examples. First, suppose setRouterEnabled ran when no other router was installed, so the component is ENABLED. Then an app with an old router that fails isFeatureSupported is installed. A broadcast with some action other than "sdl.router.startservice" arrives. Today it only logs "Old SDL apps installed", and the component stays ENABLED, although setRouterEnabled would now disable it. With the new code the same broadcast finds routerAllowed false. The component is switched to DISABLED, which logs "SdlRouterService disabled to match the installed router services", and then the old log line follows.

Second, suppose the component was DISABLED because an old router was installed, and that app is removed. The list is now empty. Today the broadcast goes straight to super.onReceive while the component is still disabled. The library then probably cannot start or bind the local router. With the new code the component is set to ENABLED first, and only then does super.onReceive run.

I fold the rule into one private helper, isRouterAllowed, used by both setRouterEnabled and onReceive. It returns true on a null or empty list and only otherwise asks isFeatureSupported. A side effect is that onReceive no longer passes a null list to isFeatureSupported. That library call probably tolerates null, since the current code already relies on it, but there is no reason to depend on that. The result for a null list stays true either way, so the branch taken does not change.

Writing the state moves into a second helper, applyRouterState. It reads getComponentEnabledSetting and writes only when the stored value differs from the wanted ENABLED or DISABLED value, and it reports whether it wrote. The read and the write both sit inside the shared lock. That keeps the existing guarantee that a disable cannot fall between enableForValidation's temporary enable and its restore. Skipping a write that would change nothing matters now that the call runs on every broadcast, not once at startup. For setRouterEnabled the outcome is the same as before: a component already in the wanted state simply stays there, and DEFAULT still differs from both ENABLED and DISABLED, so it still gets written.

setRouterEnabled keeps its signature and its return value, the computed decision. A missing package manager still means no write but the same return. MainActivity's call to queryRouterService and SdlReceiver's subclassing are untouched by this. SdlReceiver inherits the new onReceive without any change of its own.

In onReceive the local router is resolved once, up front, from defineLocalSdlRouterClass. If that returns null, no sync happens and the startservice branch still drops the broadcast, as it does now. If the class is there, the sync runs before any branch, so super.onReceive always sees a component that matches the decision. The startservice branch reuses the same ComponentName. It still returns early when the package manager or the class is missing. When routerAllowed is false, the sync disables the component just before enableForValidation re-enables it for the callback and disables it again. That matches what setRouterEnabled would have left in place.

I considered calling setRouterEnabled from onReceive instead. That would query the router list a second time per broadcast and always write the setting. It would also hide whether anything changed, so nothing could be logged only on an actual change. Passing the list already in hand to the shared helpers avoids all three problems.

enableForValidation has a weakness of its own. When the component was disabled, it enables it, runs the listener and disables it again, but the restore is an ordinary statement after the callback. If the listener throws, for instance from inside the library's onReceive, the component stays ENABLED, which is exactly what the disabled state was meant to prevent. Wrapping the callback in try/finally makes the restore unconditional. The exception still propagates to the caller as it does now. The condition there also tests targetComponent != null twice, and I reduce it to one test.

The comments have to follow the code. The header should say that broadcasts re-sync the component. The javadoc on the lock should name the new writer in place of setRouterEnabled. The javadoc of enableForValidation should say that the restore also happens when the listener throws. The inline comments that described the three branches of onReceive are reworded around the single decision.

One consequence is worth stating in the task: defineLocalSdlRouterClass is now called on every broadcast, not only for the start-service action. It is the subclass's own method returning a class, so the cost is probably trivial. The library's own onReceive probably calls it anyway.

A test should pin down several cases. An empty list with a disabled component gives ENABLED before super.onReceive is invoked. A non-supporting list with an enabled component gives DISABLED, and a non-startservice action then only logs. A component already in the wanted state receives no setComponentEnabledSetting call. A throwing listener in enableForValidation still leaves the component DISABLED. setRouterEnabled returns the same booleans as today for a null list, an empty list, and lists that do and do not pass the feature check.

@@ -4,7 +4,9 @@
  * or off in the package manager. The decision depends on two things: the router list from
  * AndroidTools.querySdlAppInfo, sorted by BestRouterComparator, and what
  * SdlDeviceListener.isFeatureSupported reports for that list. setRouterEnabled stores the result
- * as the component's enabled state. The component may stay disabled, so enableForValidation
+ * as the component's enabled state, and onReceive makes the same decision again for every
+ * broadcast and updates the stored state when the installed router services have changed since.
+ * The component may stay disabled, so enableForValidation
  * re-enables it for the length of a synchronous callback and then restores it. onReceive and
  * queryRouterService run library calls inside that callback.
  */
@@ -28,7 +30,7 @@
 public abstract class SdlReceiverBridge extends com.smartdevicelink.transport.SdlBroadcastReceiver {
 
     /**
-     * A static monitor shared by setRouterEnabled and enableForValidation, so a disable cannot
+     * A static monitor shared by applyRouterState and enableForValidation, so a disable cannot
      * land between validation's temporary enable and its restore.
      */
     private static final Object lock = new Object();
@@ -41,60 +43,94 @@
      * @return true if the router service was enabled, false otherwise.
      */
     public static boolean setRouterEnabled(Context context, ComponentName routerName) {
-        // The default is to disable the component; only the two branches below turn it on.
-        boolean activate = false;
-
         List<SdlAppInfo> allBestServices = AndroidTools.querySdlAppInfo(context, new SdlAppInfo.BestRouterComparator());
 
+        boolean activate = isRouterAllowed(allBestServices);
+
+        // If there is no package manager, no setting changes, but the method still returns the
+        // computed decision.
+        applyRouterState(context, routerName, activate);
+
+        // This reports the decision, not whether the setting was actually written.
+        return activate;
+    }
+
+    /**
+     * Decides whether this app's router service may run next to the router services that are
+     * installed. It may when no other router service is installed, or when every installed one
+     * supports the feature that SdlDeviceListener checks for.
+     *
+     * @param allBestServices The router list from AndroidTools.querySdlAppInfo, may be null.
+     * @return true if the local router service may be enabled, false otherwise.
+     */
+    private static boolean isRouterAllowed(List<SdlAppInfo> allBestServices) {
         if (allBestServices == null || allBestServices.isEmpty()) {
             //No other SDL router services are installed
-            activate = true;
-        } else if (SdlDeviceListener.isFeatureSupported(allBestServices)) {
-            //All installed router services support the feature
-            activate = true;
-        }
-
-        // If there is no package manager, no setting changes, but the method still returns the
-        // computed decision.
+            return true;
+        }
+
+        //All installed router services must support the feature
+        return SdlDeviceListener.isFeatureSupported(allBestServices);
+    }
+
+    /**
+     * Stores the decision as the component's enabled state. The setting is only written when it
+     * differs from the current one, so a broadcast that finds nothing changed leaves the package
+     * manager alone.
+     *
+     * @param context    The context to access the package manager.
+     * @param routerName The ComponentName of the {@link com.jaldeza.SdlRouterService}
+     * @param activate   true to enable the component, false to disable it.
+     * @return true if the setting was written, false if it already matched or there is no package manager.
+     */
+    private static boolean applyRouterState(Context context, ComponentName routerName, boolean activate) {
         PackageManager packageManager = context.getPackageManager();
 
-        if (packageManager != null) {
-            synchronized (lock) {
-                // DONT_KILL_APP changes the component state without stopping the running process.
-                packageManager.setComponentEnabledSetting(
-                        routerName,
-                        activate ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-
-            }
-        }
-
-        // This reports the decision, not whether the setting was actually written.
-        return activate;
+        if (packageManager == null) {
+            return false;
+        }
+
+        int wantedState = activate ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        synchronized (lock) {
+            if (packageManager.getComponentEnabledSetting(routerName) == wantedState) {
+                return false;
+            }
+
+            // DONT_KILL_APP changes the component state without stopping the running process.
+            packageManager.setComponentEnabledSetting(routerName, wantedState, PackageManager.DONT_KILL_APP);
+        }
+
+        return true;
     }
 
     /**
      * Calls the listener with true while targetComponent is sure to be enabled. A disabled
      * component is enabled, the listener runs synchronously while the lock is held, and the
      * component is disabled again, so the listener must finish its work before it returns. The
-     * listener gets false only when the package manager or the component is null.
+     * component is disabled again even when the listener throws. The listener gets false only
+     * when the package manager or the component is null.
      */
     private static void enableForValidation(Context context, ComponentName targetComponent, CompletionListener listener) {
         synchronized (lock) {
             PackageManager pm = context.getPackageManager();
 
-            if (pm != null && targetComponent != null && targetComponent != null) {
+            if (pm != null && targetComponent != null) {
                 // Any state other than explicitly disabled, such as default or enabled, skips the
                 // toggle and goes straight to the callback.
                 if (pm.getComponentEnabledSetting(targetComponent) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                     DebugTool.logInfo("SdlBReceiverBridge", "SdlRouterService is disabled, must be temporarily re-enabled to pass validation");
                     pm.setComponentEnabledSetting(targetComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-                    if (listener != null) {
-                        listener.onComplete(true);
+                    try {
+                        if (listener != null) {
+                            listener.onComplete(true);
+                        }
+                    } finally {
+                        // The restore runs even if the listener throws, so the component never
+                        // stays enabled by accident.
+                        pm.setComponentEnabledSetting(targetComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                     }
-
-                    pm.setComponentEnabledSetting(targetComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                     return;
                 } else if (listener != null) {
                     listener.onComplete(true);
@@ -131,25 +167,33 @@
     public void onReceive(final Context context, final Intent intent) {
         List<SdlAppInfo> allBestServices = AndroidTools.querySdlAppInfo(context, new SdlAppInfo.BestRouterComparator());
 
-        boolean featureSupported = SdlDeviceListener.isFeatureSupported(allBestServices);
-
-        // A null or empty router list, or a supported feature, means the broadcast gets the
-        // library's normal handling. Otherwise only the start-service action is processed and
-        // every other action is only logged.
-        if (allBestServices == null || allBestServices.isEmpty() || featureSupported) {
+        boolean routerAllowed = isRouterAllowed(allBestServices);
+
+        // The installed router services may have changed since setRouterEnabled last ran, so the
+        // local router component is brought in line with this decision before the broadcast is
+        // handled. The local router class comes from defineLocalSdlRouterClass; without it no
+        // state is synced.
+        Class<?> routerClass = defineLocalSdlRouterClass();
+        ComponentName localRouter = routerClass != null ? new ComponentName(context, routerClass) : null;
+
+        if (localRouter != null && applyRouterState(context, localRouter, routerAllowed)) {
+            DebugTool.logInfo("SdlBReceiverBridge", "SdlRouterService " + (routerAllowed ? "enabled" : "disabled") + " to match the installed router services");
+        }
+
+        // An allowed router means the broadcast gets the library's normal handling. Otherwise
+        // only the start-service action is processed and every other action is only logged.
+        if (routerAllowed) {
             //Proceed as normal
             super.onReceive(context, intent);
-        } else if (!featureSupported && "sdl.router.startservice".equals(intent.getAction())) {
+        } else if ("sdl.router.startservice".equals(intent.getAction())) {
             PackageManager pm = context.getPackageManager();
-            Class<?> routerClass = defineLocalSdlRouterClass();
-
-            // The local router class comes from defineLocalSdlRouterClass; without it or a package
-            // manager the broadcast is dropped.
-            if (pm == null || routerClass == null) {
+
+            // Without the local router class or a package manager the broadcast is dropped.
+            if (pm == null || localRouter == null) {
                 return;
             }
 
-            enableForValidation(context, new ComponentName(context, routerClass), new CompletionListener() {
+            enableForValidation(context, localRouter, new CompletionListener() {
                 @Override
                 public void onComplete(boolean success) {
                     if (success) {
